When an avatar is much wider than it is tall, the blurred header background comes out squeezed sideways, because the cropped image no longer has the header's proportions. Wide avatars should keep their proportions and show their middle part. Square and tall avatars must look as they do today.

The crop takes the full bitmap width and works out the height that matches the header, limited by the bitmap's own height. That is right as long as the bitmap is tall enough. Once the limit applies, the height falls short of what the width needs, yet the width passed to createBitmap is still the whole of bitmapWidth. The piece then has a wider shape than the header, and as a background it is probably stretched to fill the view, which distorts it.

The missing half is the same calculation in the other direction: the width that matches the header at the bitmap's full height, limited by bitmapWidth. At most one of the two limits really cuts something, so the two minimums need no branch. I considered scaling the bitmap instead, but that would only bake the distortion in. I take the width from the centre, since a subject in a wide picture is more likely there than at the left edge. The vertical crop still starts at the top.

Take a screenWidth of 1080 and a destHeight of 750. An 800x200 bitmap is cut today to 800x199, about four to one, while the header is 1.44 to one. With the width limited it becomes 288x199, starting at x = 256. A 540x540 bitmap gives a width limit of 777.6, so it keeps all 540 columns, starts at 0 and stays 540x375.

I leave the one-row reduction at full height alone. It probably exists so that createBitmap never hands back the source itself, which matters when the proportions match exactly. Truncating the offset and the width cannot push the crop past the right edge. Blurred copies already in the cache go straight to applyTransition, so a squeezed one remains until it leaves the cache. A test should pin the crop for a wide, a square and an exactly matching bitmap. The class comment should also say what the crop aims for.

@@ -2,9 +2,9 @@
  * Turns a loaded avatar bitmap into a blurred, shaded header background and fades it in over a
  * default image. onBitmapSet uses the image view's tag as the key to look up the bitmap and any
  * earlier blurred copy in the shared image cache. If a blurred copy is cached, it goes straight to
- * applyTransition; otherwise applyBlur crops, blurs, shades and stores a new one. blurBitmap,
- * cache and cacheKey are shared fields, so applyBlur and applyTransition act on the state left by
- * the last onBitmapSet.
+ * applyTransition; otherwise applyBlur crops to the header's aspect ratio, blurs, shades and stores
+ * a new one. blurBitmap, cache and cacheKey are shared fields, so applyBlur and applyTransition act
+ * on the state left by the last onBitmapSet.
  */
 package com.ralnelin.reader.callback;
 
@@ -74,8 +74,15 @@
         // a 540x540 bitmap is cut to 540x375.
         float cutHeight = Math.min(destHeight * bitmapWidth / screenWidth, bitmapHeight);
 
+        // When the height cap applies, the bitmap is too wide for the header, so both sides are
+        // trimmed equally to keep the aspect ratio. On the same screen an 800x200 bitmap keeps its
+        // middle 288 columns. Otherwise the full width is used.
+        float cutWidth = Math.min(screenWidth * bitmapHeight / destHeight, bitmapWidth);
+        float cutLeft = (bitmapWidth - cutWidth) / 2;
+
         // 拿到指定尺寸Bitmap
-        Bitmap cutBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bitmapWidth, (int) (cutHeight == bitmapHeight ? cutHeight - 1 : cutHeight));
+        Bitmap cutBitmap = Bitmap.createBitmap(bitmap, (int) cutLeft, 0, (int) cutWidth,
+                (int) (cutHeight == bitmapHeight ? cutHeight - 1 : cutHeight));
         blurBitmap = BitmapBlurUtils.blur(cutBitmap, 20, false);
 
         //加遮罩层
